When two priority adapters both claim the same target, the adapter registered first always wins. Registration order depends on mod load order, so an integration cannot reliably override a more generic adapter. A specific adapter, for example one made for a single machine type, may lose to a catch-all one depending on how the game happens to start.

Integrations should be able to give an adapter an order value when they register it. Higher values are consulted first, and ties keep today's first-registered-wins behaviour. Plain registration must behave exactly as it does now.

Today `register` calls `ADAPTERS.addIfAbsent(adapter)`, which always appends, and `find` walks `ADAPTERS` front to back, returning the first adapter whose `supports` answers true. The comment in `find` states the consequence: registration order decides the winner. Nothing else in the registry influences precedence, so the only lever a third party has is when its registration call runs. That depends on loading sequence rather than on anything the adapter author controls.

The feature I want is an overload of `register` that accepts an int order. The list stays sorted by descending order, and equal orders keep insertion order. The existing `register(adapter)` delegates with an order of `0`, exposed as `DEFAULT_ORDER`. `CraftPriorityApi` calls `PriorityAdapters.register(adapter)` and that call keeps its current meaning. If every adapter uses the default, the sorted insertion always lands at the end, which is identical to today's append.

Here is a concrete case. Adapter A registers normally, then adapter B registers with order 10, and both support some target. Today there is no way to express B's order, so the list is [A, B] and `find` returns A. With the new lines, B is inserted before A because A's order 0 is less than 10, giving [B, A], and `find` returns B. If C then registers with the default order, the scan finds no element with order below 0, so C goes to the end: [B, A, C].

I could sort a snapshot inside `find` on every call instead of keeping the list sorted, but `find` runs on hot paths: `PriorityRead`, `PriorityWrite` and `CraftPriorityApi` all call it per target. Paying a sort there makes no sense when registration is rare. Keeping the `CopyOnWriteArrayList` sorted at insertion time leaves `find` lock-free and unchanged apart from its comment. The snapshot iteration that lets `removeFaulty` drop an adapter mid-loop keeps working as before.

Sorted insertion needs a place to remember each adapter's order. I avoid a `ConcurrentHashMap` keyed by adapter, because that would start calling third-party `hashCode()`, which the file never does today. An adapter's `hashCode` can throw just as easily as its `supports`. Instead I use an `IdentityHashMap` keyed by the exact instance stored in `ADAPTERS`. Identity lookups only touch `System.identityHashCode`, so no adapter code runs during them.

Finding the insertion index and inserting at it must be atomic. Otherwise two concurrent registrations, or a registration racing a fault removal, could compute an index against a list that has since shifted. I therefore guard every mutation with a single `REGISTRY_LOCK`: the sorted insert in `register`, `unregister`, and the removal inside `removeFaulty`. The identity map is only touched under that lock, so a plain `IdentityHashMap` is safe. Readers (`find`, `all`, `isEmpty`) never take the lock; they only see `ADAPTERS`, which remains copy-on-write.

Removal needs care because the file removes by `equals()`, not identity. `unregister` may be handed an instance that is equal to, but not the same as, the stored one. If I removed the argument from the identity map I could leave a stale entry behind. So a shared `removeRegistered` helper locates the stored element with `ADAPTERS.indexOf(adapter)`, which uses the same `equals` comparison `remove(Object)` used. It removes that element by index and deletes the map entry for the instance actually removed. It returns whether anything was removed, so `unregister` keeps returning exactly what `ADAPTERS.remove(adapter)` returned before. `removeFaulty` goes through the same helper, and its comment needs adjusting because it currently names `ADAPTERS.remove` semantics directly.

Duplicate detection keeps its equals-based meaning. Previously `addIfAbsent` called `equals` against each element; now `ADAPTERS.contains(adapter)` under the lock does the same comparison. If an equal adapter is already present, the call returns without changing anything. The existing entry is neither moved nor re-ordered even if the new call passes a different order. That matches the old rule that a second registration of an equal adapter is a no-op, and I document it on the new overload. Callers who want to change an adapter's order can unregister and register again.

The insertion scan reads `orderOf(ADAPTERS.get(i))` for each element and stops at the first element whose order is strictly lower than the new one. The strict comparison is what makes ties stable: an adapter with order 5 registered after another order-5 adapter lands behind it. `orderOf` falls back to the default if an element somehow has no map entry. That should not happen, since every insertion goes through the locked path, but it keeps the scan total instead of risking an unboxing of null.

The order values do not change any other result. `all()` remains a live unmodifiable view, and it now reflects sorted order. `CraftPriorityApi` iterates it to gather CPUs through `safeListCpus`, so that iteration also sees higher-order adapters first. With only default orders the sequence is unchanged. The safe helpers, the logging texts and the fault handling stay exactly as they are. The class Javadoc should gain a short paragraph describing ordering, and the comment in `find` has to say that order, then registration order, decides the winner, since the current wording would become false.

Edge cases worth thinking through: negative orders work naturally and sink below defaults. `Integer.MIN_VALUE` and `MAX_VALUE` compare correctly because I compare rather than subtract. A null adapter is still ignored by both `register` overloads and yields false from `unregister`. An adapter whose `equals` throws during `contains` or `indexOf` now throws out of the locked block. The old `addIfAbsent` and `remove` calls had the same exposure, so behaviour there does not regress.

A test should pin down several things. A higher-order adapter wins `find` even when registered later. Equal orders preserve registration order. Plain `register` still appends. Re-registering an equal adapter with a different order leaves its position alone. `unregister` with an equal-but-distinct instance returns true and later registrations still sort correctly. Finally, a faulty higher-order adapter removed in `find` lets the next adapter in order claim the target.

@@ -3,7 +3,9 @@
 import com.valtatia.ae2craftpriority.api.PriorityAdapter;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +23,10 @@
  *       {@link #safePrepareForPriorityEdit}) keep the adapter and fall back to a
  *       neutral default; only the first such failure is logged.</li>
  * </ul>
+ *
+ * <p>Adapters are kept sorted by an order value: {@link #find} consults higher orders first, and
+ * adapters with equal order keep their registration order. {@link #register(PriorityAdapter)}
+ * uses {@link #DEFAULT_ORDER}.
  */
 public final class PriorityAdapters {
 
@@ -35,6 +41,16 @@
      */
     private static final AtomicBoolean OPTIONAL_FAILURE_LOGGED = new AtomicBoolean(false);
 
+    /** Order used by {@link #register(PriorityAdapter)}. */
+    public static final int DEFAULT_ORDER = 0;
+    /** Guards every change to ADAPTERS and ORDERS so that sorted insertion is atomic. */
+    private static final Object REGISTRY_LOCK = new Object();
+    /**
+     * Order of each registered adapter, keyed by the exact instance stored in ADAPTERS. Identity
+     * keys avoid calling third-party hashCode(). Only accessed while holding REGISTRY_LOCK.
+     */
+    private static final Map<PriorityAdapter, Integer> ORDERS = new IdentityHashMap<>();
+
     private PriorityAdapters() {
     }
 
@@ -43,19 +59,41 @@
     // ----------------------------------------------------------------------
 
     public static void register(final PriorityAdapter adapter) {
+        register(adapter, DEFAULT_ORDER);
+    }
+
+    /**
+     * Registers {@code adapter} with the given order. Higher orders are consulted first by
+     * {@link #find}; equal orders keep registration order. An adapter that is already registered
+     * (by equals()) is left where it is, with its original order.
+     */
+    public static void register(final PriorityAdapter adapter, final int order) {
         if (adapter == null) {
             return;
         }
-        // Duplicates are detected with equals(), unlike the identity check EffectivePriority uses
-        // for resolvers.
-        ADAPTERS.addIfAbsent(adapter);
+        synchronized (REGISTRY_LOCK) {
+            // Duplicates are detected with equals(), unlike the identity check EffectivePriority uses
+            // for resolvers.
+            if (ADAPTERS.contains(adapter)) {
+                return;
+            }
+            int index = ADAPTERS.size();
+            for (int i = 0; i < ADAPTERS.size(); i++) {
+                if (orderOf(ADAPTERS.get(i)) < order) {
+                    index = i;
+                    break;
+                }
+            }
+            ORDERS.put(adapter, order);
+            ADAPTERS.add(index, adapter);
+        }
     }
 
     public static boolean unregister(final PriorityAdapter adapter) {
         if (adapter == null) {
             return false;
         }
-        return ADAPTERS.remove(adapter);
+        return removeRegistered(adapter);
     }
 
     /** Unmodifiable view of the registered adapters. */
@@ -78,7 +116,8 @@
         if (target == null || ADAPTERS.isEmpty()) {
             return null;
         }
-        // Registration order decides which adapter wins when more than one supports the target.
+        // Higher order, then registration order, decides which adapter wins when more than one
+        // supports the target.
         for (final PriorityAdapter adapter : ADAPTERS) {
             final boolean supported;
             try {
@@ -217,9 +256,9 @@
     }
 
     private static void removeFaulty(final PriorityAdapter adapter, final String method, final Throwable throwable) {
-        // Removal is by equals(). If another thread already removed the adapter this returns
-        // false, but the failure is still logged.
-        ADAPTERS.remove(adapter);
+        // Removal is by equals(). If another thread already removed the adapter nothing is
+        // removed, but the failure is still logged.
+        removeRegistered(adapter);
         Ae2cpLog.error("PriorityAdapter " + describe(adapter)
                 + " threw from " + method + "; unregistering it to keep the server running.", throwable);
     }
@@ -232,6 +271,24 @@
         }
     }
 
+    /** Removes the stored element equal to {@code adapter} together with its order entry. */
+    private static boolean removeRegistered(final PriorityAdapter adapter) {
+        synchronized (REGISTRY_LOCK) {
+            final int index = ADAPTERS.indexOf(adapter);
+            if (index < 0) {
+                return false;
+            }
+            ORDERS.remove(ADAPTERS.remove(index));
+            return true;
+        }
+    }
+
+    /** Must be called while holding REGISTRY_LOCK. */
+    private static int orderOf(final PriorityAdapter registered) {
+        final Integer order = ORDERS.get(registered);
+        return order == null ? DEFAULT_ORDER : order;
+    }
+
     private static String describe(final PriorityAdapter adapter) {
         if (adapter == null) {
             return "null";
